The waiting room test only covers a host who accepts one waiter and rejects the other. It never checks that the rejected client's join stays incomplete, because that result is thrown away. It also never shows that accepting one person leaves everybody else waiting, which is the main promise of a waiting room. Please cover both: a rejected client must not get in, and a client the host has not yet dealt with must keep waiting, with its join pending, until it is accepted in turn. The existing checks should stay as they are.

The existing test starts two waiters and destructures the Triple that `waiter` returns for each. For ann it keeps the client, the statuses and the join flag. For bob it writes `val (bob, bobStatus, _) = waiter("bob")`, so the flag that says whether his join completed is dropped. At the end, the only statement about bob himself is that `bob.localUser.waitListStatus` is `REJECTED`. That describes what his client believes about the waitlist, not whether he got into the meeting.

A concrete case shows the gap. Suppose a rejected client received `REJECTED` but its join still completed, so bob's array holds true at index 0. With the present lines, `assertEquals(WaitListStatus.REJECTED, bob.localUser.waitListStatus)` passes, and the wait for ann in `joined` and an empty `waitlisted` can pass as well, because nothing there asks whether bob is in the room. Once the flag is kept as `bobJoined` and followed by `assertFalse(bobJoined[0])`, the same situation fails at that assertion. When bob is properly kept out, index 0 is false and the test passes as before.

The second gap is the scenario itself. As the header says, the host accepts ann and rejects bob, so both waiters are dealt with in one go. If accepting ann wrongly admitted everyone on the waitlist, the rejection that follows could blur the result. A separate case, in which the host accepts ann, pauses, and only later accepts bob, isolates that behaviour. After the first acceptance `waitlisted` should map to `listOf("bob")`, bob's latest status should still be `WAITING`, and his flag should be false. If everyone were admitted, the list would become empty, the wait for that exact list would not succeed, and the test would fail there.

I prefer a second test to inserting this pause into the first one. The first test needs bob to end up rejected, while this one needs him to be accepted eventually, and a single client cannot cleanly serve both endings. Accepting bob at the end also matters: it shows that his join was truly pending and not dead, since a join that had silently failed would leave the flag false as well and satisfy the earlier check for the wrong reason.

The new case must not share a meeting with the first. `waiter` passes the literal `"wait"` to `TestHost.token`, and both tests use the ids ann and bob. The lines that end the first test do not disconnect anyone, so if the test server outlives a single test, leftover clients could upset the exact waitlist comparison. I therefore let the helper take a meeting name that defaults to `"wait"`, which keeps `waiter("ann")` and `waiter("bob")` meaning what they mean today. The new test uses `"wait-turns"` for the host and both waiters. I expect `TestHost` to accept any meeting name, but that still has to be checked.

Timing needs some care. Anything that should happen goes through `TestHost.await`, as the existing checks do. Things that should not have happened can only be sampled, so I take those samples after a related event has been observed. The first pair of `assertFalse` calls runs once both clients report `WAITING` and the host sees two entries, and the checks on bob run once ann's join has completed and the host's lists reflect it. A late, wrong admission could still slip past such a sample, but a fixed sleep would slow every run without removing that possibility.

The check before anyone is accepted deserves its own place. The helper's comment says that the join only completes once a host admits the client. If `annJoined[0]` were already true while ann was waiting, a later wait for the flag would succeed at once and prove nothing about acceptance. Asserting false first and then waiting for true ties the completion to the host's action.

What the new test should pin down is therefore the order: both pending, ann in with bob still pending, then bob in and the waitlist empty. For bob's final state I look for `ACCEPTED` in his recorded statuses together with his flag and his entry in `joined`. The only other things to bring up to date are the `assertFalse` import, the helper's doc comment, and the header, which today describes just the accept and reject scenario.

@@ -3,7 +3,8 @@
  * its own waitlist status and starts a join that completes only once it is admitted. The host sees
  * both waiters through its listener and its waitlisted list, accepts ann and rejects bob, and each
  * side's status is then checked. ann's join must complete and move her from the waitlist into the
- * joined list.
+ * joined list, while bob's must not complete. A second case accepts ann alone at first: bob must
+ * keep waiting, with his join still pending, until the host accepts him as well.
  */
 package com.mireto.realtimekit.waitingroom
 
@@ -13,6 +14,7 @@
 import com.mireto.realtimekit.participants.RtkRemoteParticipant
 import com.mireto.realtimekit.self.RtkSelfEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
             override fun onWaitListParticipantJoined(participant: RtkRemoteParticipant) { waiting += participant.userId }
         })
         val (ann, annStatus, annJoined) = waiter("ann")
-        val (bob, bobStatus, _) = waiter("bob")
+        val (bob, bobStatus, bobJoined) = waiter("bob")
         // lastOrNull: each waiter's latest status must be WAITING before the host acts.
         assertTrue(TestHost.await { annStatus.lastOrNull() == WaitListStatus.WAITING && bobStatus.lastOrNull() == WaitListStatus.WAITING })
         assertTrue(TestHost.await { waiting.containsAll(listOf("ann", "bob")) && host.participants.waitlisted.size == 2 })
@@ -45,14 +47,43 @@
         // bob's client keeps the REJECTED status.
         assertEquals(WaitListStatus.REJECTED, bob.localUser.waitListStatus)
         assertTrue(ann.localUser.waitListStatus == WaitListStatus.ACCEPTED)
+        // Being rejected must not let bob in.
+        assertFalse(bobJoined[0])
     }
 
-    /** A client with the waiting_room preset that has asked to join: its statuses and whether its join completed. */
-    private fun waiter(id: String): Triple<RealtimeKitClient, MutableList<WaitListStatus>, BooleanArray> {
+    /** Accepting one waiter admits only that one; the other keeps waiting until it is accepted too. */
+    @Test
+    fun acceptingOneLeavesTheOtherWaiting() {
+        // A meeting of its own, so that clients of the other test cannot show up in the lists.
+        val meeting = "wait-turns"
+        val host = TestHost.joined(meeting, "host", "host")
+        val (_, annStatus, annJoined) = waiter("ann", meeting)
+        val (_, bobStatus, bobJoined) = waiter("bob", meeting)
+        assertTrue(TestHost.await { annStatus.lastOrNull() == WaitListStatus.WAITING && bobStatus.lastOrNull() == WaitListStatus.WAITING })
+        assertTrue(TestHost.await { host.participants.waitlisted.size == 2 })
+        // Nobody has been accepted yet, so neither join may have completed.
+        assertFalse(annJoined[0])
+        assertFalse(bobJoined[0])
+
+        host.participants.acceptWaitingRoomRequest(host.participants.waitlisted.first { it.userId == "ann" }.id)
+        assertTrue(TestHost.await { annJoined[0] && host.participants.joined.any { it.userId == "ann" } })
+        assertTrue(TestHost.await { host.participants.waitlisted.map { it.userId } == listOf("bob") })
+        // ann is in, and nothing has changed for bob.
+        assertEquals(WaitListStatus.WAITING, bobStatus.lastOrNull())
+        assertFalse(bobJoined[0])
+
+        // bob's join was only pending: it completes once he is accepted as well.
+        host.participants.acceptWaitingRoomRequest(host.participants.waitlisted.first { it.userId == "bob" }.id)
+        assertTrue(TestHost.await { bobJoined[0] && WaitListStatus.ACCEPTED in bobStatus })
+        assertTrue(TestHost.await { host.participants.joined.any { it.userId == "bob" } && host.participants.waitlisted.isEmpty() })
+    }
+
+    /** A client with the waiting_room preset that has asked to join [meeting]: its statuses and whether its join completed. */
+    private fun waiter(id: String, meeting: String = "wait"): Triple<RealtimeKitClient, MutableList<WaitListStatus>, BooleanArray> {
         // init is awaited, but joinRoom is not, because the join only completes once a host admits
         // the client.
         val client = TestHost.client()
-        val token = TestHost.token("wait", id, "waiting_room")
+        val token = TestHost.token(meeting, id, "waiting_room")
         check(TestHost.call { done -> client.init(RtkMeetingInfo(token, baseDomain = TestHost.server.baseDomain), { done(null) }, { done(it) }) } == null)
         val statuses = mutableListOf<WaitListStatus>()
         // The listener is added before joinRoom so the first WAITING status is not missed.
